A video page plays its clip in a loop from the moment it is shown, and the viewer has no way to stop it short of leaving the page. Tapping the video does nothing. Viewers should be able to tap to pause a video and tap again to resume it. A video paused this way should stay paused when the screen comes back or the page is recreated, and a clear play symbol should show that it is paused. Pages that have no video to play should not react to taps.

Today playback is driven only by the lifecycle. onResume calls videoView.start() whenever the view exists. onPause pauses the video if it is playing. onDestroyView stops it and nulls the field. The root FrameLayout has no click listener. The VideoView has no MediaController, so a touch on the video probably falls through to the parent and is simply dropped. The viewer watches a clip that loops forever and cannot hold it on a frame.

The fix needs a little state. A plain pause call on tap is not enough, because the next onResume would call start() again and undo the viewer's choice. For example, the viewer taps to pause, briefly switches apps and comes back, and the video is running again. So I keep a pausedByUser flag in the fragment. onResume starts playback only when that flag is false. onPause keeps its isPlaying check unchanged: a video the viewer already paused is not playing, so it is left alone. I only reword its comment so it no longer claims the next onResume always restarts the video.

The flag lives on the fragment, not the view. onDestroyView does not reset it, so a pager that keeps the fragment and rebuilds its view gets back a page that is still paused. To survive process death and configuration changes, the flag also goes into onSaveInstanceState under a new private key. onCreateView reads it back when savedInstanceState is present and falls back to the current field value otherwise. The key is purely local instance state and no stored format depends on it.

The tap target is the root layout. The cover ImageView, the name TextView and the new indicator are not clickable, and VideoView's onTouchEvent does nothing without a MediaController. A click listener on the root should therefore receive taps anywhere on the page. I attach it only when the page actually has something to play, meaning item is non-null and getOriginUrl() is non-null. That is the same condition under which setVideoURI is called. Without it, a page with no video would toggle a play symbol over a thumbnail that can never play, which would be misleading.

The indicator is another ImageView, centred with WRAP_CONTENT size and using the platform's android.R.drawable.ic_media_play. The platform resource saves adding a drawable to the app. It is added after the name label, so it draws above the cover and the video. Its visibility is VISIBLE only when there is a video and pausedByUser is true, and it is updated on every toggle.

The subtle part is the cover and preparation. The prepared listener currently hides the cover unconditionally. If the page is recreated in the paused state, the video prepares but never starts, because onResume skips start(). Hiding the cover then would probably leave a black surface where the thumbnail used to be. So onPrepared still sets looping, but it hides the cover only when pausedByUser is false. It also records prepared = true, so the toggle knows whether a later resume tap may hide the cover directly. If the viewer taps to play before preparation finishes, start() is deferred by VideoView as the existing onResume comment notes. The flag is already false by then, so onPrepared hides the cover itself. onDestroyView resets prepared, because a new view means a new player that has to prepare again.

The toggle itself flips the flag. When pausing it calls videoView.pause() unconditionally rather than behind isPlaying(). VideoView's pause also changes its target state, so a start still waiting for preparation is cancelled. Otherwise the prepared listener inside VideoView would start the video anyway. When resuming it calls start() and hides the cover if the player is prepared. The toggle returns early when videoView is null, matching the null checks the lifecycle methods already use after onDestroyView.

I considered using a MediaController, since VideoView supports one. It brings a seek bar and buttons that do not suit a full-page feed. It would also still restart on resume, so it does not solve the real problem. I also considered calling pause on every onPause and tracking playback purely from isPlaying(). But isPlaying() cannot tell "paused by the viewer" apart from "not yet prepared" or "paused by the lifecycle", so an explicit flag is needed.

Two examples. First, a page with an origin URL, currently playing. Today a tap does nothing. Pressing home pauses the video, and returning resumes it. With the change, the tap sets pausedByUser to true, pauses the video and shows the play symbol. Home leaves it paused because isPlaying() is false. Returning skips start(), so it stays paused with the symbol showing. A second tap clears the flag, starts playback and hides the symbol, and the cover is already gone. Second, a page whose item has a null origin URL. Today and afterwards alike, the cover stays and nothing plays, and after the change a tap still does nothing because no listener is attached.

An edge case is rotating while paused before the first preparation. The restored flag is true, so the indicator shows and onResume does not start. onPrepared keeps the cover and does not start, because VideoView's target state was never set to started. The thumbnail stays with the play symbol over it until the tap, which then starts the video and hides the cover once it is ready.

The comments have to follow. The header comment describes playback as starting in onResume unconditionally. The class Javadoc says the video plays whenever the page is shown. The comment above the prepared listener says the cover is always hidden. All three need rewording to mention the tap and the paused state. newInstance and its arguments stay the same, so the activity building pages through newInstance(getUserInfo(), videoFeedItem) keeps working unchanged.

A test should tap a prepared page and check that isPlaying() turns false and the indicator becomes visible. It should then drive the fragment through pause and resume and check that it is still paused. A second tap should play it and hide the indicator. Another case should recreate the fragment from a saved state with the flag set and check that the cover and the indicator are both visible after preparation. A last case should check that a page without an origin URL has no click listener on its root.

@@ -3,7 +3,8 @@
  * cover ImageView stacked above it, and a name label at the bottom start. newInstance stores the
  * user and the feed item as Serializable arguments, which onCreateView reads back. Playback starts
  * in onResume, pauses in onPause and is released in onDestroyView. onDestroyView also nulls
- * videoView, so later lifecycle calls skip it.
+ * videoView, so later lifecycle calls skip it. A tap on a page with a video toggles a viewer pause,
+ * which onResume respects, which shows a centred play symbol, and which is kept in instance state.
  */
 package com.brarano.app.ui.video;
 
@@ -30,16 +31,23 @@
 
 /**
  * One page of a user's recorded videos: the video fills the page and plays in a loop while the
- * page is shown (paused otherwise); its thumbnail covers it until it starts. The owner's name is
- * shown at the bottom.
+ * page is shown (paused otherwise); its thumbnail covers it until it starts. Tapping the page
+ * pauses or resumes the video; a video paused that way stays paused, with a play symbol in the
+ * centre, until it is tapped again. The owner's name is shown at the bottom.
  */
 public class ShotVideoFragment extends Fragment {
 
     private static final String ARG_USER = "user";
     private static final String ARG_ITEM = "item";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     private VideoView videoView;
     private ImageView cover;
+    private ImageView playIndicator;
+    // True while the viewer has paused the video by tapping; kept across view and state recreation.
+    private boolean pausedByUser;
+    // True once the current view's player is prepared; reset when the view is destroyed.
+    private boolean prepared;
 
     public static Fragment newInstance(UserProfile user, VideoFeedItem item) {
         ShotVideoFragment fragment = new ShotVideoFragment();
@@ -55,6 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        }
         // Without arguments both user and item are null; the page then shows an empty name and no
         // video.
         UserProfile user = args == null ? null : (UserProfile) args.getSerializable(ARG_USER);
@@ -78,6 +89,22 @@
         name.setText(user == null || user.getNickName() == null ? "" : user.getNickName());
         root.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        // Same condition under which a video source is set below.
+        boolean hasVideo = item != null && item.getOriginUrl() != null;
+        playIndicator = new ImageView(inflater.getContext());
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setVisibility(hasVideo && pausedByUser ? View.VISIBLE : View.GONE);
+        root.addView(playIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (hasVideo) {
+            // A tap anywhere on the page pauses a playing video or plays a paused one.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        }
 
         if (item != null) {
             ImageLoader.getInstance().loadImage(cover, item.getThumbUrl());
@@ -87,13 +114,17 @@
                 videoView.setVideoURI(Uri.parse(item.getOriginUrl()));
             }
         }
-        // Once the player is prepared it loops and the cover is hidden, which reveals the video
-        // beneath it.
+        // Once the player is prepared it loops and, unless the viewer has paused it, the cover is
+        // hidden, which reveals the video beneath it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                cover.setVisibility(View.GONE);
+                prepared = true;
+                // A video the viewer paused keeps its cover until they tap to play it.
+                if (!pausedByUser) {
+                    cover.setVisibility(View.GONE);
+                }
             }
         });
         return root;
@@ -103,15 +134,16 @@
     public void onResume() {
         super.onResume();
         // Called on every resume; VideoView delays a start requested before preparation until the
-        // media is ready.
-        if (videoView != null) {
+        // media is ready. A video the viewer paused stays paused until they tap it again.
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
     }
 
     @Override
     public void onPause() {
-        // Only a playing video is paused; the next onResume starts it again.
+        // Only a playing video is paused; the next onResume starts it again unless the viewer
+        // paused it.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -126,6 +158,36 @@
             videoView.stopPlayback();
             videoView = null;
         }
+        // A new view gets a new player, which has to prepare again.
+        prepared = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Switches between playing and paused on a tap, and remembers the choice so that resuming the
+     * page does not override it.
+     */
+    private void togglePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            // Also cancels a start that is still waiting for preparation.
+            videoView.pause();
+        } else {
+            videoView.start();
+            // Before preparation the prepared listener hides the cover instead.
+            if (prepared) {
+                cover.setVisibility(View.GONE);
+            }
+        }
+        playIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
 }
